The question result screen asks for its data once, when it is created. Someone who leaves it open, switches away and comes back still sees the answers from the first load, and a failed first load is not tried again on return. Coming back to the screen should bring the result up to date. While a result is already showing, this should happen without a loading bar, and a failure should leave that result in place with a short notice. An updated result must fully replace the old one, including texts or answers that are now empty.

The only request for the result is the call to getIntergrayDetail at the end of onCreate. That method shows the loading bar, posts the item's result_id, the fixed type_id and the lesson id, and fills the views when the reply comes. Nothing in that flow is tied to the user returning to an activity that is still alive, so whatever the first reply held is what stays up. The comment on NO_CACHE says each opening should fetch a fresh result rather than a stored one, so freshness is already the intent; it just stops at the moment of opening.

This matters most for discussions, where other people can probably still add answers after this user has finished. It also matters after a failure. The present onError hides the bar and shows the error state, and then the screen waits. Coming back with a working connection changes nothing, because onCreate does not run again for a living activity.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on the first start, so it does not double the request onCreate makes. Using onStart or onResume would need an extra flag to skip the first pass, and onResume would also fire after a mere pause, such as when a dialog-style activity closes on top. A timer that polls while the screen is open is the other candidate, but it costs steady traffic for a page that is mostly read once, and I see no need for it here.

Calling the existing method again as it stands is not enough. It would show the loading bar over a result the user is reading, and a failed reload would go through showError and put an error in place of perfectly good content. So I want two modes: a first load, which looks as it does today, and a quiet reload, which touches the screen only when there is something new to put on it.

The mode can be read from state the class already has. If zhouHarryWindowInfo holds a result, the next load is quiet; otherwise it is a first load. For that to be reliable, the field must be set only when a reply really carries data. Today it is assigned before the null check, so an empty reply would wipe it. I move the check in front of the assignment. The mode is taken when the request starts and kept in a final local, so the callback treats its reply the same way the request was announced.

The subtler trap is in the way the reply is applied. The present code skips an empty title, an empty description and a missing or empty question list. With a single load that is right, because skipping leaves the layout's own text and the empty adapter. With a second load the same skipping leaves the previous reply's values, so the screen could mix two results. I therefore remember both layout texts right after ButterKnife.bind, before anything can overwrite them, and put them back when a reply has no value. The adapter gets an empty list in the matching case.

Take a first reply with title "Q1", description "Why?" and three questions, and suppose the server later holds title "Q1", an empty description and four questions. Under the present lines the user comes back and still sees "Why?" and three rows, since no request goes out. If the present callback were merely run again, the four rows would appear but "Why?" would stay. With the new code the second reply gives "Q1", the layout's default text in tvAnswerTittle, and four rows.

Now take a first load that fails. Both versions hide the bar and show the error state with the message from LoginUtils.toastInfo. On return, the present code leaves that error up. The new code finds zhouHarryWindowInfo still null, shows the loading bar, posts again, and on success calls showContentView and fills the page. If it fails again, the error state is shown again, as for any first load.

A reply that succeeds with null data needs its own thought. On a first load it still hides the bar and shows the content view with the layout defaults, exactly as now, and the following return counts as a first load again. On a quiet reload it leaves the earlier result alone. I prefer that to blanking the page, because a reply with no data at all says nothing about the answers, unlike a reply whose question list is empty.

For a failed quiet reload I show a short toast saying the refresh failed and the last result is still displayed. Staying fully silent would let the user believe the answers are current. I do not go through LoginUtils.toastInfo there, since its message belongs to the error state; whether that helper also does something for an expired login still has to be checked, and if it does, that path may want it too.

The user can leave and return while a request is still running, for example during a slow first load. Without a guard, two requests would overlap, and the older reply could land last and win. A boolean set when the request starts and cleared in both onSuccess and onError is enough, and onRestart does nothing while it is set. The reply already on its way is recent enough. This relies on one of the two callbacks always arriving, which is probably so with NewsCallback, and on their running on the main thread, which the present code already needs in order to touch views.

Nothing changes for whoever opens this activity. ScanFunctionActivity starts it with a bundle, the extras are read under the same keys, and the request carries the same parameters to the same endpoint with the same cache mode. The scroll position should mostly survive a reload, since the adapter and layout manager stay attached and only the data is swapped, though that is worth a look on a long list.

A test should pin down the sequence rather than single calls: one request after creation, none added by the first start, and one more after a stop and restart. It should check that a quiet reload never shows the loading bar or the error state, that a failed one keeps the old title and rows, and that an emptied description and question list really clear the old values. A restart during a pending request should send nothing, and a restart after a failed first load should behave like a first load.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a finished question interaction. It reads the interaction item and the
  * lesson id from the intent extras and titles the screen by the item's content type. It then posts
- * one detail request and fills the two text views and the answer list from the reply. The item's
- * result_id, a fixed type_id of 2 and the lesson id identify the result. On failure the loading
- * bar is hidden and an error state shows the message from LoginUtils.toastInfo.
+ * a detail request, and another one each time the user comes back to the screen, and fills the two
+ * text views and the answer list from the reply. The item's result_id, a fixed type_id of 2 and the
+ * lesson id identify the result. If no result is on screen yet, a failure hides the loading bar and
+ * an error state shows the message from LoginUtils.toastInfo. Once a result is on screen, a failed
+ * reload leaves it there and only shows a toast.
  */
 package net.teldato.mobile.ui.main.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,12 +70,24 @@
      * Arrives under "pass_string" and is sent unchanged as lesson_id.
      */
     private String lessionid;
+    /**
+     * The layout's own texts, put back when a later reply no longer has a title or description.
+     */
+    private CharSequence defaultAnswerIndex;
+    private CharSequence defaultAnswerTittle;
+    /**
+     * True from sending a detail request until its reply or failure, so requests never overlap.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(net.teldato.mobile.R.layout.activity_interact_content_success);
         ButterKnife.bind(this);
+        // Read before any reply can overwrite them.
+        defaultAnswerIndex = tvAnswerIndex.getText();
+        defaultAnswerTittle = tvAnswerTittle.getText();
 
         // These keys match the bundle that the lesson list screen builds for content types 4 and
         // 5.
@@ -94,44 +109,71 @@
         getIntergrayDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the request made in onCreate.
+        if (!detailLoading) {
+            getIntergrayDetail();
+        }
+    }
+
     private void getIntergrayDetail() {
-        showLoadingBar();
+        // With a result already on screen, the reload must not cover it with a bar or an error.
+        final boolean quiet = zhouHarryWindowInfo != null;
+        detailLoading = true;
+        if (!quiet) {
+            showLoadingBar();
+        }
         Map<String, String> m = new HashMap<>();
         m.put("id", "" + interactContentItem.result_id);
         m.put("type_id", "2");
         m.put("lesson_id", lessionid);
 
 
-        // NO_CACHE makes each opening fetch a fresh result rather than a stored one.
+        // NO_CACHE makes each opening and each return fetch a fresh result rather than a stored
+        // one.
         OkGo.<CollegeResponse<ZhouHarryWindowInfo>>post(Constants.Net.INTERACTION_INTERACTION_INTERACTDETAIL).cacheMode(CacheMode.NO_CACHE).params(LoginUtils.getParams(m)).execute(new NewsCallback<CollegeResponse<ZhouHarryWindowInfo>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<ZhouHarryWindowInfo>> response) {
-                dismissLoadingBar();
-                showContentView();
-                // If data is null, nothing below runs and the views keep their layout defaults.
-                zhouHarryWindowInfo = response.body().data;
-                if (zhouHarryWindowInfo != null) {
-                    // Empty strings are skipped, so the layout's default text stays rather than
-                    // being blanked.
-                    if (!TextUtils.isEmpty(zhouHarryWindowInfo.title)) {
-                        tvAnswerIndex.setText(zhouHarryWindowInfo.title);
-                    }
-                    if (!TextUtils.isEmpty(zhouHarryWindowInfo.description)) {
-                        tvAnswerTittle.setText(zhouHarryWindowInfo.description);
-                    }
-                    // A missing or empty question list leaves the adapter at its initial empty
-                    // list.
-                    if (zhouHarryWindowInfo.question != null && zhouHarryWindowInfo.question.size() > 0) {
-                        adapterInteractContentAdapter.setNewData(zhouHarryWindowInfo.question);
-                    }
+                detailLoading = false;
+                if (!quiet) {
+                    dismissLoadingBar();
+                    showContentView();
+                }
+                // If data is null, the views keep what they show: the layout defaults or the
+                // earlier result.
+                if (response.body().data != null) {
+                    zhouHarryWindowInfo = response.body().data;
+                    fillInteractResult();
                 }
             }
 
             @Override
             public void onError(Response response) {
+                detailLoading = false;
+                if (quiet) {
+                    Toast.makeText(mContext, "刷新失败，当前显示的是上次的结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismissLoadingBar();
                 showError(LoginUtils.toastInfo(response));
             }
         });
     }
+
+    /**
+     * Shows zhouHarryWindowInfo in full, so that nothing of an earlier reply stays on screen.
+     */
+    private void fillInteractResult() {
+        // An empty string gives the layout's default text rather than a blank view.
+        tvAnswerIndex.setText(TextUtils.isEmpty(zhouHarryWindowInfo.title) ? defaultAnswerIndex : zhouHarryWindowInfo.title);
+        tvAnswerTittle.setText(TextUtils.isEmpty(zhouHarryWindowInfo.description) ? defaultAnswerTittle : zhouHarryWindowInfo.description);
+        // A missing or empty question list clears the answers of an earlier reply.
+        if (zhouHarryWindowInfo.question != null && zhouHarryWindowInfo.question.size() > 0) {
+            adapterInteractContentAdapter.setNewData(zhouHarryWindowInfo.question);
+        } else {
+            adapterInteractContentAdapter.setNewData(new ArrayList<>());
+        }
+    }
 }
